Once a spot breaks again soon after being mended often enough, it is marked restless and the village ignores it for good. Nothing ever lifts that mark short of dropping the whole village's record or restarting the server, since the mark is only held in memory. A spot that broke repeatedly because of a passing cause, like a mob or a contraption now gone, is therefore never mended again for the rest of the session. Operators need a way to see which spots are restless and to let one spot, or all of a village's spots, be watched and mended again.

Today `Wounds` keeps a `restless` set that only ever grows. `comesBack` adds a spot once it has broken `RESTLESS_AFTER` times within `RESTLESS_WITHIN` ticks of a mending. From then on `changed` returns false near its top for that spot, before the spot's wound is looked at. Outside the class the only view of the set is `restless(BlockPos)`, which answers for a single spot. Nothing removes an entry except dropping the whole `Wounds` through `forget(long village)`, which the ruin logic uses and which also throws away every wound.

That is too blunt. The restless mark guards against a spot that a mechanism keeps destroying, but the mechanism may be removed later, and then the spot stays unmended with no way back. A per-spot release fits the way the rest of the class is driven from outside: `settled` and `placedBy` already take a village id and a position and change one spot.

I give `Wounds` two members. One is a public `restlessPlaces()` that returns the packed positions, so a command or report can list them, in the same style as `places()`. The other is a package-private `release(long at)` that clears the spot from `restless`, `cameBack` and `mendedAt`, and reports whether it was restless at all. On `VillageDamage` there is a public `release(long village, BlockPos pos)` returning that boolean, and a `releaseAll(long village)` that returns how many spots were freed.

Clearing `mendedAt` too matters. If I only took the spot out of `restless`, a break within 20 ticks of the last recorded mending would still read as "soon after", and the count would start creeping up again from stale data. With the entry gone, `mendedAt.get(at)` returns the default `NEVER` set in the `Wounds` constructor, so `comesBack` takes its first branch, drops any count and returns false. The spot starts truly afresh. `cameBack` should already be empty for a restless spot, because `comesBack` removes it when marking, but clearing it costs nothing and keeps the release complete.

I considered persisting the restless set instead, or letting it expire once the village is calm. Persisting would add a key to the saved layout, which I want to leave alone. Expiry would quietly change the existing behaviour for everyone. An explicit release changes nothing unless it is called. Since restless marks are not written by `m_7176_`, releasing one changes nothing that is saved, so neither method marks the data dirty. I say so in the doc comment so nobody adds a needless `m_77762_()` later.

The edge cases are small. An unknown village gives false or 0. A spot that is not restless gives false and touches nothing, because `release` returns before clearing the maps. `releaseAll` walks a copied array from `restlessPlaces()`, so removing entries during the loop is safe. A released spot never has a recorded wound to tidy up, because `comesBack` only runs when `known` is null and the early return stopped any later recording. I also adjust two comments. The one in `changed` gets "until they are released", and the doc on `RESTLESS_AFTER` notes that the mark lasts until release, so neither reads as permanent any more.

Take a spot marked restless at tick 100 in village 7, which the world breaks again at tick 5000. Under the present code, `changed` sees it in `restless` and returns false, and no wound is recorded. After `release(7, pos)` returns true, the same break reaches `comesBack`. There 5000 minus `NEVER` is far beyond 20, so it returns false, the wound is recorded with its old state, and `changed` returns true. Calling `release` a second time returns false. `releaseAll(7)` on a village with three restless spots returns 3, and then `restlessPlaces()` is empty.

A test should break a spot three times right after mending and check that `restless(pos)` is true and a fourth break records nothing. After `release` it should check that `restless(pos)` is false and the next world break is recorded. It should also call `releaseAll` and check both the returned count and an empty `restlessPlaces()`.

@@ -50,7 +50,7 @@
     /** Blocks whose loss is never recorded as damage. */
     public static final TagKey<Block> NEVER_MENDED = TagKey.m_203882_(Registries.f_256747_,
             new ResourceLocation("inocruise", "never_mended"));
-    /** How many breaks soon after mending mark a spot as restless. */
+    /** How many breaks soon after mending mark a spot as restless; it stays so until released. */
     public static final int RESTLESS_AFTER = 3;
     /** Ticks after a mending within which a new break counts towards {@link #RESTLESS_AFTER}. */
     public static final long RESTLESS_WITHIN = 20L;
@@ -142,6 +142,24 @@
             return restless.contains(pos.m_121878_());
         }
 
+        /** Every spot marked restless. */
+        public long[] restlessPlaces() {
+            return restless.toLongArray();
+        }
+
+        /**
+         * Lets a restless spot be watched again, with its count of breaks after mending started
+         * afresh: its last mending is forgotten too, so the next break reads as long after it.
+         *
+         * @return whether the spot was restless
+         */
+        boolean release(long at) {
+            if (!restless.remove(at)) return false;
+            cameBack.remove(at);
+            mendedAt.remove(at);
+            return true;
+        }
+
         public int size() {
             return was.size();
         }
@@ -370,7 +388,8 @@
         if (old == now) return false;
         long at = pos.m_121878_();
         Wounds wounds = villages.get(village);
-        // Restless spots are ignored completely, including changes back to the recorded block.
+        // Restless spots are ignored completely, including changes back to the recorded block,
+        // until they are released.
         if (wounds != null && wounds.restless.contains(at)) return false;
         Was known = wounds == null ? null : wounds.was.get(at);
         if (known != null) {
@@ -473,6 +492,32 @@
             wounds.forget(pos.m_121878_());
             m_77762_();
         }
+    }
+
+    /**
+     * Lets a restless spot be watched and mended again. Restless marks are not saved, so nothing
+     * is marked dirty.
+     *
+     * @return whether the spot was restless
+     */
+    public boolean release(long village, BlockPos pos) {
+        Wounds wounds = villages.get(village);
+        return wounds != null && wounds.release(pos.m_121878_());
+    }
+
+    /**
+     * Lets every restless spot of a village be watched and mended again.
+     *
+     * @return how many spots were released
+     */
+    public int releaseAll(long village) {
+        Wounds wounds = villages.get(village);
+        if (wounds == null) return 0;
+        int released = 0;
+        for (long at : wounds.restlessPlaces()) {
+            if (wounds.release(at)) released++;
+        }
+        return released;
     }
 
     /**
